The master teacher pager gives the user no feedback when loading fails. The error callback is empty, so a failed request leaves a blank pager with no explanation. If the load succeeds but the response has no list, the fragment crashes with a NullPointerException while reading the list size. An empty list shows an empty pager with no message. Failures and empty results should produce a short on-screen message, including the server's error code when one is given. A missing list should be handled like a failed request, without crashing and without wiping pages already shown.

There are two ways a load reaches this fragment: the presenter calls either loadFamousTeacherList with a result or onError with a code and a message. Today onError has an empty body. Whatever went wrong, the user sees an empty pager and cannot tell a network failure from a list that is still loading or genuinely empty. That is the main gap. The error path exists in the view interface, but nothing in the fragment uses it.

The success path has a weakness of its own. The first line of loadFamousTeacherList is size = masterTeacherList.getData().size() - 1. A null result object or a null list therefore throws before anything else happens. A server that answers with a success status but no list body is a realistic case, and it kills the screen instead of being reported. The same call chain also appears in the page-change listener, but that listener is only registered further down, so one check at the top covers both.

The fix is to make onError report the problem and to send the malformed success case through the same path. I will not add a second, ad hoc message inside loadFamousTeacherList. Sending the malformed case to onError keeps one place that decides how errors look. If the screen later gets a retry view, only onError needs to change. For this case I will use a fragment-local code, ERROR_CODE_NO_DATA = -1, so onError can tell it apart from a server code. In onError the server code is appended in parentheses to the message, and the local code is not, because "(-1)" tells the user nothing.

For presentation I will use a short Toast. The layout has only the pager, and a Toast needs no new view or resource id. I will use plain string constants rather than R.string entries, because I cannot be sure which entries exist, and a wrong id would not compile. If the server sends a null or blank msg, TextUtils.isEmpty swaps in a generic fallback, so the Toast is never empty. The presenter's callback can arrive after the fragment has been detached, and then getActivity() returns null and Toast.makeText would fail. So onError first checks isAdded() and getActivity() and returns quietly if either check fails. That check belongs here because a late error report is exactly when it matters.

I need to decide what onError does to the pager. One option is to clear the adapter and stop the handler on every error. I prefer to leave existing pages alone. When an earlier load succeeded, its pages are still valid content, and its auto-scroll loop is still correct for that content. When nothing has loaded yet, the adapter was never set on the pager and no runnable was ever posted, because the loop is first posted only inside loadFamousTeacherList. So the loop does not need to be touched in onError. The null-data early return also sits before mHandler.removeCallbacksAndMessages(null), which keeps a previous loop running over the pages it belongs to. I will add a comment on both paths saying so, so nobody later believes an error clears the screen.

An empty list is not malformed. The adapter gets an empty data set, the pager shows nothing, and the size > 1 check already keeps the loop from starting. I will keep all of that unchanged. The only addition is a call to onError with the local code and a "no master teachers" message after the pager is set up, so the blank screen is explained. I will test emptiness with size() == 0 rather than isEmpty(), because size() is the only method the fragment already calls on that list.

Take a response whose getData() returns null. Today it throws a NullPointerException at the first line of loadFamousTeacherList. Afterwards, the fragment shows the Toast "Failed to load master teachers" and returns, and the pager keeps whatever it had. Now take onError(500, "Server busy"). Today nothing happens. Afterwards, the Toast reads "Server busy (500)". For onError(500, null) it reads "Failed to load master teachers (500)". Finally, take an empty list. The pager still ends up empty with no loop posted, and the user now also sees "No master teachers available".

The changes are two imports, TextUtils and Toast, next to the existing android imports, plus three constants grouped with the fields. The rest stays: the runnable, the listener arithmetic, onDestroy and the three-second interval.

A test should cover four things. First, a null result and a result with a null list both stop inside loadFamousTeacherList without throwing and without replacing an adapter already set. Second, onError with a blank message falls back to the default text and appends the code. Third, the local code is never appended. Fourth, onError after detach does nothing. The empty-list case should still produce an empty adapter and no pending callbacks on mHandler.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,13 @@
     private int mCurrentPosition = 1;
     private View view;
     private int size = 0;
+
+    /**
+     * Code used when a load "succeeds" but carries no usable list; it is not shown to the user.
+     */
+    private static final int ERROR_CODE_NO_DATA = -1;
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load master teachers";
+    private static final String EMPTY_LIST_MESSAGE = "No master teachers available";
 
     @Nullable
     @Override
@@ -65,7 +74,14 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Pages from an earlier successful load, and their auto-scroll loop, are left as they are;
+        // with no earlier load the pager is still empty and no loop was ever posted.
+        if (!isAdded() || getActivity() == null)
+            return;
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        if (code != ERROR_CODE_NO_DATA)
+            message = message + " (" + code + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private Handler mHandler = new Handler();
@@ -83,6 +99,12 @@
 
     @Override
     public void loadFamousTeacherList(MasterTeacherList masterTeacherList) {
+        if (masterTeacherList == null || masterTeacherList.getData() == null) {
+            // A response without a list is reported like a failed request instead of crashing on
+            // getData() below; whatever is already shown keeps running untouched.
+            onError(ERROR_CODE_NO_DATA, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         size = masterTeacherList.getData().size() - 1;
         masterTeacherListAdapter.setData(masterTeacherList.getData());
         masterTeacherListViewPage.setAdapter(masterTeacherListAdapter);
@@ -93,6 +115,9 @@
         // With zero or one teacher there is nothing to scroll to, so the loop is not started.
         if (masterTeacherList.getData().size() > 1)
             mHandler.postDelayed(runnable, 3000);
+        // An empty list still leaves an empty pager, but the user is told why it is blank.
+        if (masterTeacherList.getData().size() == 0)
+            onError(ERROR_CODE_NO_DATA, EMPTY_LIST_MESSAGE);
 
         masterTeacherListViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
